Marker creation for a cluster spells out the same bookkeeping twice, once for single items and once for a marker that stands for the whole cluster. Registering a marker with its group and queuing its entry animation each exist in two copies, which can drift apart. In addition, the queue's lock stays held if queuing an animation fails. We want each of those steps to have one definition, cluster marker creation to be readable on its own, and the lock always released. Which markers appear, where they start and how they animate must not change.

The code that creates markers does two jobs in one method. One part walks the items of a cluster and makes a marker for each item that has none yet. The other part, reached only when the cluster is drawn as a cluster, makes one marker for the whole cluster. Both parts end in the same two chores, and each writes them out in full with its own set of local names.

The first chore is registration. The code takes the group's manager, asks the manager's map for a marker, adds that marker to the group's markers, and puts it into groupByMarker with the group as the value. The item part does this with itemGroup and actionHolderC, the cluster part with clusterGroup and actionHolderC2. The steps and their order are identical, so the only real difference is which group is used. If someone changes one copy and misses the other, a marker can sit in its group while the manager has no entry for it, and nothing at the place of the mistake would show it.

The second chore is the entry animation. When a start point is given, both parts take markerTaskQueue.lock, add a MarkerAnimator to animationTasks and unlock. Here the difference is only the wrapper and the target: item.position in one, the cluster position latLng3 in the other.

There is also a weakness in both copies of that chore. The unlock call is a plain statement after the add, and the MarkerAnimator is constructed while the lock is held. If the constructor or the add throws, unlock never runs. The current thread then keeps a hold on the ReentrantLock, and any other thread that wants it waits for good. The queue's other methods probably take the same lock, so a single failure here could stall the whole pass. I don't know of a concrete input that makes it throw, but the repair is cheap and belongs in the one place where the step ends up.

So I want one private helper for each chore, and a separate method for the cluster marker. The registration helper, addMarker, can be static, because it needs only the group and the options. It returns the MapMarker, which both callers go on to use: the item part for its two cache maps, the cluster part for markerToCluster and the onClusterRendered call. The animation helper, queueAnimation, is an instance method, since the start point is the updater's own position field and there is no reason to pass it around.

I let queueAnimation return early when position is null, so neither caller repeats that check. The alternative is to keep the test at both call sites, but then the rule that no start point means no animation still lives in two places. The comment about hasStarted moves along with the code, and its wording changes from item.position to the target in general, since the helper now serves both kinds of marker. I keep the construction of the animator inside the locked section, as it is now, and wrap it in try and finally; building it outside would shorten the hold, but I have no need to alter that here.

For the structure, createMarkers stays as the static entry point with the same parameters. MarkerTaskQueue calls it with the head of visibleTasks or otherTasks and with itself, and ClusterRunnable builds updaters with either a projected start point or null, so both the method and the constructor have to keep working as they are. After the item loop it now adds the result of createClusterMarker to the shared set. That method returns a MarkerWrapper and does not touch the set itself, which leaves its job narrow.

I considered giving the item part a method of its own as well. Once the two chores are gone, what remains in the loop is the cache handling and the choice of start position, and that reads well enough in place. Moving it would shift the whole loop body for little gain, and it would make the part that matters harder to review. I also considered merging both kinds of marker into one general routine, but the cluster marker has the two renderer hooks and its own link map, so such a routine would be full of branches.

One small thing I leave alone on purpose is how the start position gets into the options. The cluster part passes its choice through setPosition; I keep that expression and only read the position field in place of the local latLng. Everything else in that method keeps its order: options, onBeforeClusterRendered, registration, the markerToCluster entry, the wrapper, the animation, onClusterRendered, and at last the set. The order matters because the renderer may rely on the marker being linked by the time its second hook runs.

Take an uncached item at (11, 21) with a start point of (10, 20). Under the present lines the marker is registered with the item group, both cache maps get an entry, and one animator from (10, 20) to (11, 21) lands in animationTasks. Under the new lines the same happens: addMarker returns the marker, the cache entries follow, and queueAnimation sees a non-null position and adds one animator with the same two points. If that add were to throw, the present code leaves the hold count of a previously free lock at 1, while the new code brings it back to 0 and still lets the exception out.

Now take a cluster at (5, 5) with a null start point. Today setPosition receives (5, 5), the marker goes into the cluster group, the animation block is skipped and the wrapper goes into the set. With the new methods setPosition still receives (5, 5), queueAnimation returns before it touches the lock, and createMarkers adds the returned wrapper. The result is the same and animationTasks does not grow.

Tests should pin down the outcomes for both kinds of marker, with and without a start point: the marker is in the group's markers, groupByMarker maps it to that same group, and animationTasks grows by one exactly when a start point is given. For the cluster marker, the hooks should be seen in order around the registration, with markerToCluster filled before onClusterRendered. One more case should make animationTasks throw on add and check that the lock is free afterwards.

No import has to change. MarkerGroup, ActionHolderC, MapScope and ReentrantLock are all still needed, only now by the helpers. The new methods are private, so nothing outside the class gains a way to register a marker without going through createMarkers.

@@ -69,23 +69,11 @@
                     } else {
                         markerOptions.setPosition(item.position);
                     }
-                    MarkerGroup itemGroup = clusterMarkerManager.itemGroup;
-                    ActionHolderC actionHolderC = itemGroup.manager;
-                    mapMarker = ((MapScope) actionHolderC.map).addMarker(markerOptions);
-                    itemGroup.markers.add(mapMarker);
-                    ((HashMap) actionHolderC.groupByMarker).put(mapMarker, itemGroup);
+                    mapMarker = addMarker(clusterMarkerManager.itemGroup, markerOptions);
                     markerWrapper = new MarkerWrapper(mapMarker);
                     ((HashMap) joinGroupAction.keyToValue).put(item, mapMarker);
                     ((HashMap) joinGroupAction.valueToKey).put(mapMarker, item);
-                    // Animators queued here keep hasStarted false, so the marker stays once it
-                    // reaches item.position.
-                    if (latLng != null) {
-                        LatLng latLng2 = item.position;
-                        ReentrantLock reentrantLock = markerTaskQueue.lock;
-                        reentrantLock.lock();
-                        markerTaskQueue.animationTasks.add(new MarkerAnimator(markerTaskQueue.renderer, markerWrapper, latLng, latLng2));
-                        reentrantLock.unlock();
-                    }
+                    markerUpdater.queueAnimation(markerTaskQueue, markerWrapper, item.position);
                 } else {
                     // A reused marker is neither moved nor animated. Its wrapper equals the one
                     // from the previous pass, which keeps ClusterRunnable from removing it.
@@ -95,29 +83,58 @@
             }
             return;
         }
+        hashSet.add(markerUpdater.createClusterMarker(markerTaskQueue));
+    }
+
+    /**
+     * Adds the single marker that stands for the whole cluster and returns its wrapper.
+     */
+    private MarkerWrapper createClusterMarker(MarkerTaskQueue markerTaskQueue) {
         MarkerOptions markerOptions = new MarkerOptions();
         LatLng latLng3 = cluster.position;
         // A new cluster marker is added on every pass. It starts at position when one is given,
         // else at the cluster position.
-        markerOptions.setPosition(latLng == null ? latLng3 : latLng);
+        markerOptions.setPosition(position == null ? latLng3 : position);
         // Lets the renderer adjust the options before the marker is added.
-        notificationChannelHelper.onBeforeClusterRendered(cluster, markerOptions);
-        MarkerGroup clusterGroup = clusterMarkerManager.clusterGroup;
-        ActionHolderC actionHolderC2 = clusterGroup.manager;
-        MapMarker mapMarker2 = ((MapScope) actionHolderC2.map).addMarker(markerOptions);
-        clusterGroup.markers.add(mapMarker2);
-        ((HashMap) actionHolderC2.groupByMarker).put(mapMarker2, clusterGroup);
+        renderer.onBeforeClusterRendered(cluster, markerOptions);
+        MapMarker mapMarker2 = addMarker(renderer.clusterMarkerManager.clusterGroup, markerOptions);
         // Links the marker back to its cluster. The removal paths in MarkerTaskQueue and
         // MarkerAnimator clear this entry.
-        notificationChannelHelper.markerToCluster.put(mapMarker2, cluster);
+        renderer.markerToCluster.put(mapMarker2, cluster);
         MarkerWrapper markerWrapper2 = new MarkerWrapper(mapMarker2);
-        if (latLng != null) {
-            ReentrantLock reentrantLock2 = markerTaskQueue.lock;
-            reentrantLock2.lock();
-            markerTaskQueue.animationTasks.add(new MarkerAnimator(markerTaskQueue.renderer, markerWrapper2, latLng, latLng3));
-            reentrantLock2.unlock();
+        queueAnimation(markerTaskQueue, markerWrapper2, latLng3);
+        renderer.onClusterRendered(cluster, mapMarker2);
+        return markerWrapper2;
+    }
+
+    /**
+     * Adds a marker to the map and records it both in the group's markers and in the
+     * marker-to-group lookup of the group's manager.
+     */
+    private static MapMarker addMarker(MarkerGroup markerGroup, MarkerOptions markerOptions) {
+        ActionHolderC actionHolderC = markerGroup.manager;
+        MapMarker mapMarker = ((MapScope) actionHolderC.map).addMarker(markerOptions);
+        markerGroup.markers.add(mapMarker);
+        ((HashMap) actionHolderC.groupByMarker).put(mapMarker, markerGroup);
+        return mapMarker;
+    }
+
+    /**
+     * Queues the entry animation from position to target. Does nothing when position is null,
+     * since the marker then already sits at its target.
+     */
+    private void queueAnimation(MarkerTaskQueue markerTaskQueue, MarkerWrapper markerWrapper, LatLng target) {
+        if (position == null) {
+            return;
         }
-        notificationChannelHelper.onClusterRendered(cluster, mapMarker2);
-        hashSet.add(markerWrapper2);
+        ReentrantLock reentrantLock = markerTaskQueue.lock;
+        reentrantLock.lock();
+        try {
+            // Animators queued here keep hasStarted false, so the marker stays once it reaches
+            // its target.
+            markerTaskQueue.animationTasks.add(new MarkerAnimator(markerTaskQueue.renderer, markerWrapper, position, target));
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 }
